Game has two copies of the loop that collects log messages for a tag. The "ZombieEngine" tag is also written out twice. If the tag or the way log items are read ever changes, the copies can drift apart. Tests should read engine calls and other log lines through one path.

Right now engineCalls walks ShadowLog.getLogsForTag("ZombieEngine") and copies each item.msg into a list. logged walks ShadowLog.getLogsForTag(tag) the same way and compares each item.msg with equals. engineGot then passes the literal "ZombieEngine" to logged again. So the loop over ShadowLog.LogItem exists twice, and the engine's tag is spelled out twice. The class comment names that same tag as where tests read what the engine received.

I want one private helper that returns the messages logged under a tag, in logged order. engineCalls returns it for the engine tag, and logged checks it with contains. A private constant holds the engine's tag, so engineCalls and engineGot cannot disagree. I could keep logged's early-return loop and only share the tag. But the loop itself is the real duplication, and List.contains already compares with equals. That is the whole-message match the comment asks for. The constant stays private, so nothing outside depends on it. engineCalls, logged and engineGot keep their public signatures, and waitFor's timeout message still prints engineCalls().

The results stay the same. logged("Facebook", "authorize: no sign-in service here") is true exactly when some Facebook log item has that exact message, before and after. engineGot("DialogCallBack()") still finds only a whole-message match under the engine tag. engineCalls() still lists messages in the order ShadowLog kept them, so tests that compare positions or take its size see the same values. One small edge moves. If a logged message were null, the old item.msg.equals would throw. contains skips null items instead, unless the message asked for is also null. The game's log calls probably always pass text, so this should not matter.

The existing tests already pin this down: DialogsTest counts engineCalls before and after a click, and SignInTest asserts both true and false from logged. No test needs to change. The comments about logged order and whole-message matching stay next to the code they describe.

@@ -43,6 +43,9 @@
 	 * from it.
 	 */
 	public static final String ANDROID_ID = "0123456789abcdef";
+
+	/** The tag the engine stand-in logs its calls under. */
+	private static final String ENGINE_TAG = "ZombieEngine";
 
 	public static ActivityController<ZombieCafeAndroid> start()
 	{
@@ -109,29 +112,28 @@
 
 	public static List<String> engineCalls()
 	{
-		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZombieEngine"))
-		{
-			// Messages are kept in the order they were logged, so tests can compare positions.
-			calls.add(item.msg);
-		}
-		return calls;
+		// Messages are kept in the order they were logged, so tests can compare positions.
+		return messages(ENGINE_TAG);
 	}
 
 	public static boolean logged(String tag, String message)
 	{
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-		{
-			// The whole message must match, not just part of it.
-			if (item.msg.equals(message))
-				return true;
-		}
-		return false;
+		// The whole message must match, not just part of it.
+		return messages(tag).contains(message);
 	}
 
 	public static boolean engineGot(String call)
 	{
-		return logged("ZombieEngine", call);
+		return logged(ENGINE_TAG, call);
+	}
+
+	/** The messages logged under the tag, in the order they were logged. */
+	private static List<String> messages(String tag)
+	{
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			messages.add(item.msg);
+		return messages;
 	}
 
 	/** Gives the engine's message threads time to post, then runs what they posted. */
